A notification response with one flawed entry currently throws away the whole list. The user keeps seeing stale notifications. The listener then gets the "ND" tag with raw exception text where it expects an unread count, so a parse failure can be shown as the count.

A good response should still publish every valid entry, and the broken entries should be reported once for tracing. A response that cannot be read at all should come back under "ERROR" with the generic message. A null "data" value should count as an empty list. Crash reports should keep the underlying cause, and HTTP status codes should be reported even when the error body is empty.

The success path of onResponse is simple. It builds a fresh list, reads "unreadcount" and "data", walks the array, and turns every element into a NotificationsMsg. It then assigns the list to Constant.NOTIFICATIONS and calls requestListener.onStatus("ND", unreadcount). The whole body runs inside one try. Each element is read with getString for "id", "message", "timestamp" and "opname", so a single element missing any of those keys throws a JSONException. That exception escapes the loop, and the catch reports it.

The catch does the wrong thing for this listener contract. It calls onStatus("ND", e.toString()), so the tag that normally carries an unread count now carries text such as "org.json.JSONException: No value for timestamp". The class comment says errors are reported under "ERROR". NotificationActivity passes its own requestListener, and it probably treats the "ND" value as a count. An exception string in that slot is at best meaningless to it and at worst shown to the user. Meanwhile Constant.NOTIFICATIONS keeps its previous value, so one bad entry from the server freezes the screen on stale data.

I am looking at three separate weaknesses in how this request handles bad input.

First, element-level failures are fatal to the whole response. A notification list is a set of independent rows. One row the server sent without an "opname" is no reason to hide the other rows. I want the per-element work inside its own try that catches only JSONException. A broken element is then skipped, and the loop goes on. For each skip I keep the element's position and the exception message in a StringBuilder. After the loop, if anything was skipped, I record a single non-fatal through FirebaseCrashlytics, with paramsval, the number skipped, the array length, and the collected details. One report per response is enough to trace the data problem without one report per row. If AppConfig.LOG is set, I also log the details under TAG, as the file already does elsewhere.

The inner catch is deliberately narrow. getJSONObject on an element that is not an object, and getString on a missing key, both throw JSONException, and those are data problems with one element. The icon URL line depends on the static session. If that field were unset, the NullPointerException is not a per-element fault. It would hit every element the same way, so I let it fall through to the outer catch instead of skipping every row quietly and publishing an empty list.

Second, a response that cannot be read as a whole is reported in the wrong channel. Non-JSON text, a body whose "data" is not an array, or a null response string (response.equals would throw) all currently end up as "ND" with exception text. These should go through onStatus("ERROR", AppConfig.ERROR). That is the same generic message onErrorResponse uses when it has nothing better. The listener then handles a broken body the same way it handles a failed request. Constant.NOTIFICATIONS still keeps its previous value in this case, and I update the comment in the catch to say so. Callers will notice this difference: what used to be an "ND" with an exception string becomes an "ERROR" with the generic text. That is the point of the task.

The same catch records to Crashlytics with new Exception(paramsval + " " + response). The message is kept, but the thrown exception is dropped, so the stack trace in the report points at the catch block and not at the failing parse. Passing e as the cause keeps the message unchanged and adds the real origin. onErrorResponse has the same issue at its end. It wraps error.toString() in a new Exception and discards the VolleyError, which is itself an Exception. Passing error as the cause there costs nothing and keeps the network-level trace.

Third, "data" being present but null is treated as a hard failure. jobject.has("data") is true for an explicit null, and getString on it probably yields the text "null". new JSONArray("null") then throws, and today that lands in the "ND"-with-exception path. A server that sends "data": null with an unread count of zero means "no notifications". Adding !jobject.isNull("data") to the condition makes that case use the existing "[]" default, which publishes an empty list and reports the count. I extend the comment above it to cover the null case.

On the network-error side, the condition error.networkResponse != null && error.networkResponse.data != null treats a response that has a status code but no body like a timeout, and reports the generic AppConfig.ERROR. The branch itself only reads statusCode and error.getMessage(), never data, so requiring data only throws away information. A 503 with an empty body should produce AppConfig.ERROR503. I drop the data check and keep the networkResponse check. The existing comment about timeouts and lost connections having no networkResponse stays true, and I add a sentence that the status code is used even without a body.

The inner catch of onErrorResponse has the same flaw as the parse catch. It sends e.toString() as the "ERROR" message, which puts exception text in front of the user. I report AppConfig.ERROR there too. The exception is already logged with Log.e under "Exception", and that stays. The outer Crashlytics call still runs after it.

I considered an alternative. I could move the publish-and-notify calls out of the try, so that an exception thrown by the listener itself is not mistaken for a parse failure. I decided against it. Today such an exception is swallowed by the catch. Moving the calls out would let it propagate through the Volley delivery and possibly crash the activity. That is a larger behaviour change than this task wants. A listener that throws would now see an "ERROR" after its "ND" instead of a second "ND", and I accept that.

A worked example of the main case is the response {"unreadcount":"3","data":[{"id":"1","message":"a","timestamp":"t","opname":"x"},{"id":"2","message":"b"}]}. Today the second element throws "No value for timestamp". The listener gets onStatus("ND", "org.json.JSONException: No value for timestamp"), and Constant.NOTIFICATIONS is left as it was. With the new lines, the first element is published as a one-item list and the listener gets onStatus("ND", "3"). Crashlytics gets one non-fatal whose message ends with "skipped 1 of 2 notifications: #1: No value for timestamp".

A second example is an HTML error page returned with status 200. new JSONObject throws. Today that yields "ND" with the exception text. With the new lines it yields onStatus("ERROR", AppConfig.ERROR), and the Crashlytics report carries paramsval, the response, and the JSONException as its cause. For {"unreadcount":"0","data":null}, the new code publishes an empty list and reports "ND" with "0". Today it probably produces an exception string under "ND".

The skip handling needs JSONException imported from org.json next to JSONArray and JSONObject. Nothing else outside the changed regions moves. The public listview field still gets a new list at the start of each response. serverRequest, getInstance and the "ND" success contract are unchanged. NotificationActivity's call therefore compiles and behaves the same on well-formed data.

Tests should pin down several cases. A response with one incomplete element among complete ones publishes exactly the complete ones and reports the server's count. A response where every element is incomplete publishes an empty list and still reports "ND". Unparseable text and a null response string report "ERROR" with AppConfig.ERROR and leave the previously published list in place. An explicit null "data" publishes an empty list. A VolleyError with a 404 networkResponse and null data reports AppConfig.ERROR404, not the generic message.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,39 +93,57 @@
                 if (jobject.has("unreadcount")) {
                     unreadcount = jobject.getString("unreadcount");
                 }
-                // A missing "data" key parses as an empty array and publishes an empty list.
+                // A missing or null "data" key parses as an empty array and publishes an empty
+                // list.
                 String result = "[]";
-                if (jobject.has("data")) {
+                if (jobject.has("data") && !jobject.isNull("data")) {
                     result = jobject.getString("data");
                 }
 
 
                 JSONArray jsonArray = new JSONArray(result);
+                int skipped = 0;
+                StringBuilder skippedDetail = new StringBuilder();
 
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
-
-                    NotificationsMsg bean = new NotificationsMsg();
-
-                    // All four keys are required. One incomplete item throws, drops the whole
-                    // list, and leaves Constant.NOTIFICATIONS at its previous value.
-                    String id = jsonObject1.getString("id");
-                    String message = jsonObject1.getString("message");
-                    String timestamp = jsonObject1.getString("timestamp");
-                    String opname = jsonObject1.getString("opname");
-                    bean.setId(id);
-                    bean.setMessage(message);
-                    bean.setTimestamp(timestamp);
-
-                    // The icon URL is plain concatenation of fileDomain, iconpath, opname and
-                    // ICON_FORMAT. It relies on the static session, which only getInstance
-                    // assigns.
-                    String imagepath = session.fileDomain() + session.getIconpath() + opname + AppConfig.ICON_FORMAT;
-
-                    bean.setIcon(imagepath);
-
-                    listview.add(bean);
-
+                    try {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
+
+                        NotificationsMsg bean = new NotificationsMsg();
+
+                        // All four keys are required. An incomplete item is skipped on its own;
+                        // the remaining items are still published.
+                        String id = jsonObject1.getString("id");
+                        String message = jsonObject1.getString("message");
+                        String timestamp = jsonObject1.getString("timestamp");
+                        String opname = jsonObject1.getString("opname");
+                        bean.setId(id);
+                        bean.setMessage(message);
+                        bean.setTimestamp(timestamp);
+
+                        // The icon URL is plain concatenation of fileDomain, iconpath, opname and
+                        // ICON_FORMAT. It relies on the static session, which only getInstance
+                        // assigns.
+                        String imagepath = session.fileDomain() + session.getIconpath() + opname + AppConfig.ICON_FORMAT;
+
+                        bean.setIcon(imagepath);
+
+                        listview.add(bean);
+                    } catch (JSONException itemError) {
+                        skipped++;
+                        skippedDetail.append(" #").append(i1).append(": ").append(itemError.getMessage());
+                    }
+
+                }
+
+                if (skipped > 0) {
+                    // Skipped items are recorded once per response, with the position and reason
+                    // of each, so the server data can be traced.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped "
+                            + skipped + " of " + jsonArray.length() + " notifications:" + skippedDetail));
+                    if (AppConfig.LOG) {
+                        Log.e(TAG, "Skipped notifications ::" + skippedDetail);
+                    }
                 }
 
                 // Published before the listener is notified, so the listener already sees the new
@@ -135,10 +154,11 @@
 
             }
         } catch (Exception e) {
-            // A parse failure still uses the "ND" tag, with the exception text in place of a
-            // count.
-            requestListener.onStatus("ND", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // A response that cannot be read as a whole is reported under "ERROR" like any other
+            // failure, so exception text never arrives where a count is expected.
+            // Constant.NOTIFICATIONS keeps its previous value.
+            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, e));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -152,8 +172,8 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // A timeout or lost connection has no networkResponse and is reported with the generic
-            // error.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            // error. The status code is used even when the response has no body.
+            if (error.networkResponse != null) {
 
                 int code = error.networkResponse.statusCode;
                 if (code == 404) {
@@ -176,8 +196,8 @@
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+            requestListener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString(), error));
     }
 }
